The follow list response can contradict itself: when no total was supplied, or it is out of date, the total reads lower than the number of entries in the same page. It should never read below that count, so paging and counters can trust it. Totals larger than the page must still come through unchanged.

In DataBeanX the total and the list are two independent fields. getTotal hands back the stored int as it is, and the field comment admits that nothing recomputes it when the list changes. Since total is a primitive, it reads 0 until something assigns it. A page built by hand, or a response that leaves the number out, therefore claims 0 users while carrying several. Code that compares the total with the rows it holds would probably decide there is nothing to show or load.

The total cannot simply be replaced by data.size(). This is one page of a longer result: getSoltetroMeFollowList in the view model takes a pageNum, so the total probably spans every page and is normally larger than the list. What can be said safely is that the whole is never smaller than one of its pages. So I treat the list size as a lower bound and return the larger of the two numbers.

I apply the bound when the total is read, not when the list is assigned. A JSON converter may well fill the fields without calling setters, and the list can also grow in place after it has been handed over. A check at assignment would miss both cases. The stored field stays untouched, so the number that was supplied is not overwritten. When there is no list there is nothing to compare against, and the stored total is returned as today. The header and the field comment should describe the new relationship.

With three entries and no total, getTotal gives 0 now and will give 3. With a total of 45 and a page of 20, it gives 45 both before and after. A test should pin down those two cases, an absent list with a total of 7 still reading 7, and an entry added to the list later raising a total that was too low. One visible consequence is that a caller who deliberately stores a total below the list size will read the list size back.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response of user entries shaped like FansListResult: returnValue and msg around
- * DataBeanX, which holds a total and a list of DataBean. The innermost DataBean exposes its single
- * isFollow flag through two getter and setter pairs that read and write the same field.
+ * DataBeanX, which holds a list of DataBean and a total that never reads lower than the size of
+ * that list. The innermost DataBean exposes its single isFollow flag through two getter and setter
+ * pairs that read and write the same field.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
@@ -40,13 +41,21 @@
     public static class DataBeanX {
 
         /**
-         * Kept apart from data.size(); nothing here recomputes it when the list changes.
+         * The total as supplied. It may count entries beyond this page, so it is not derived from
+         * the list; getTotal() only keeps it from reading lower than data.size().
          */
         private int total;
         private List<DataBean> data;
 
+        /**
+         * Returns the stored total, or the size of the list when that is larger. The list is
+         * measured on every call, so entries added to it later are counted too.
+         */
         public int getTotal() {
-            return total;
+            if (data == null) {
+                return total;
+            }
+            return Math.max(total, data.size());
         }
 
         public void setTotal(int total) {
